A menu button's popup is hard to get rid of. After a click it shows and only hides when the pointer enters the menu and leaves it again. Clicking elsewhere, clicking the same button again or pressing Escape does nothing, and opening a second button leaves the first menu showing. Keyboard users cannot reach or move through the links, and screen readers are not told that the button opens a menu. The menu should behave like a normal popup menu: only one open at a time, closed by an outside click, a second click on its button or Escape, and reachable and navigable from the keyboard.

Each tag writes a hidden, absolutely positioned div holding a list of links, and a button whose onclick calls popupButtonMenu(this,'<menuname>'). The first tag on the page also writes the shared script and style. That script positions the menu under the button and calls showButtonMenu. Only one thing ever hides a menu again: the div's own onmouseout, which calls hideButtonMenu(this). Its onmouseover calls showButtonMenu(this).

That is where every complaint comes from. The script keeps no idea of which menu is open. popupButtonMenu shows the menu and returns, and nothing listens to the rest of the page. If the user clicks the button and then moves away without touching the menu, the menu stays visible. A second click on the same button only places it again. Clicking a second button opens a second menu next to the first, and both sit at z-index 2. The mouseout handler also fires each time the pointer crosses from the div onto one of its own list items or links, because mouseout bubbles from children. The menu then gets hidden and shown again by the following mouseover, which works by luck rather than design.

The keyboard gets nothing either. The button is focusable, and Enter or Space fires onclick, so the menu can be opened. After that, focus stays on the button, no key moves into the links, and no key closes the menu. The markup carries no ARIA, so assistive technology sees a plain button followed by a plain list.

I want one piece of page-wide state in the shared script: the menu that is open now and the button that opened it. I'll call them activeButtonMenu and activeButtonMenuOwner. A single closeButtonMenu hides the active menu, sets the owner's aria-expanded back to false and clears both variables. Every way of dismissing a menu goes through it. popupButtonMenu then does three jobs. If its menu is already the active one and visible, it closes it and returns, which gives the toggle. Otherwise it closes whatever else is open, positions and shows its own menu, records it as active and sets aria-expanded to true. That takes care of the repeated click and of two menus open at once. While touching this function I also declare its o with var, since it is currently written into a global.

Outside clicks and Escape need document-level listeners. The shared script is written only by the first tag, the one that finds no MENUBUTTONJS attribute in page scope, so registering them at the end of that script registers them once per page. That holds however many buttons follow, and it matches how the counter already guards the common code. I register with addEventListener where it exists and fall back to attachEvent. The click listener has to ignore clicks inside the active menu and clicks on its owning button. Without that check the click that opens a menu would bubble up and close it at once. The helper buttonMenuContains walks parentNode from the target. If the parent is null, as when no owner is recorded, it returns false.

For mouseout I could leave hideButtonMenu(this) in place and only add the document listeners. Then a menu left by the pointer would be hidden while the state still called it open, and the button would keep reporting aria-expanded="true". A second click would still open it, because the toggle also checks visibility, but the state and the markup would disagree. So the div's onmouseout calls buttonMenuMouseOut(event,this) instead. It returns early when the relatedTarget (or toElement) is inside the menu. When the pointer really leaves and this is the active menu, it goes through closeButtonMenu. When it is not the active menu, it just hides it. When the pointer leaves the window, relatedTarget is null, which counts as leaving. I keep onmouseover as it is. A hidden menu receives no pointer events, so it cannot reopen a menu behind the state's back.

Keyboard support sits in two handlers. The button gets onkeydown="return buttonMenuButtonKey(event,this,'<menuname>')". Arrow down (key code 40) opens the menu if it is not already the active visible one, moves focus to its first link and returns false so the page does not scroll. Every other key returns true, so Enter and Space still reach onclick. The menu div gets onkeydown="return buttonMenuKey(event,this)". Escape (27) closes the menu and puts focus back on the button that opened it. Arrow down and arrow up (38) find the focused link's index among the menu's anchors and move one forward or back. focusButtonMenuLink wraps an index below zero to the last link and one past the end to the first. If focus is on none of the links, the search ends at links.length, so down goes to the first link and up to the last. Escape pressed inside the menu also bubbles to the document listener, which finds nothing active by then and does nothing.

The markup needs to carry the ARIA that goes with this behaviour. The button gets aria-haspopup="true", aria-expanded="false" and aria-controls naming the menu div. The list becomes role="menu" with aria-labelledby pointing at the button id. Each li gets role="none" so it does not break the menu structure, and each a gets role="menuitem". The list items keep their value attribute with the zero-based position, and the onclick text on the button stays exactly as it is. I place the new button attributes after the style and before the onclick, and the title still follows.

The links also need a visible focus state, or arrow-key movement is invisible in a menu where links are not underlined. The shared style gets a focus rule that underlines the link and draws a dotted outline.

Take a tag with id "tools", menu style "color:red;" and button style "width:5em;". Today it writes the div as id="toolsmenu" class="menubutton" style="color:red;" onmouseover="showButtonMenu(this)" onmouseout="hideButtonMenu(this)", then a bare <ul> and items like <li value="0"><a href=...>. The button is <button type="button" id="tools" style="width:5em;" onclick="popupButtonMenu(this,'toolsmenu');">. After the change the div ends with onmouseout="buttonMenuMouseOut(event,this)" onkeydown="return buttonMenuKey(event,this)", and the list opens as <ul role="menu" aria-labelledby="tools"> with <li role="none" value="0"><a role="menuitem" href=...>. The button becomes <button type="button" id="tools" style="width:5em;" aria-haspopup="true" aria-expanded="false" aria-controls="toolsmenu" onclick="popupButtonMenu(this,'toolsmenu');" onkeydown="return buttonMenuButtonKey(event,this,'toolsmenu');">.

For a page with three tags without an id the ids are still mnbttn1, mnbttn2 and mnbttn3, because the counter logic is untouched. Only the first tag's output contains the script with the listener registration. A tag with no links still writes nothing but the shared code when it is first, or nothing at all. The empty branches are left alone.

Some edges stay open on purpose. Tabbing out of an open menu does not close it; the next outside click or Escape does. Clicking a link inside the menu does not close it either, since a real link navigates away anyway. The document.layers branches in show, hide and positioning stay for those browsers, but the new keyboard and outside-click handling assumes a DOM with parentNode and getElementsByTagName. focusButtonMenuLink quietly does nothing where that is missing. The ids written into the script calls and aria attributes are the same unescaped id and menu name the existing code already writes.

Tests should pin the new markup on a rendered tag: the ARIA attributes and the onkeydown on the button, the role attributes on the list, items and links, and the new mouseout and keydown handlers on the div. They should also confirm that the onclick text is unchanged. A second tag on the same page must not repeat the script, so the listener registration appears exactly once. The shared script should contain closeButtonMenu and the Escape handling. The existing checks on escaping of title and styles keep applying, because those attributes are written the same way as before.

@@ -10,6 +10,9 @@
 /**
  * Menu Button tag implementation
  * Build a stylish button menu 
+ * Only one menu is open at a time. It closes on a click outside it, on a second click on its
+ * button, on Escape, or when the pointer leaves it. Arrow down on the button opens the menu and
+ * focuses its first link, and the arrow keys move between the links.
  */
 
 public class MenuButtonTag extends BodyTagSupport {
@@ -227,12 +230,18 @@
       buff.append(" style=\"");
       buff.append(escapeAttribute(menuStyle));
       buff.append("\"");
-      // Mouseover keeps the menu visible while the pointer is inside it. Mouseout hides it again.
-      buff.append(" onmouseover=\"showButtonMenu(this)\" onmouseout=\"hideButtonMenu(this)\">\n");
-      buff.append("<ul>\n");
+      // Mouseover keeps the menu visible while the pointer is inside it. Mouseout closes it once the
+      // pointer leaves the menu as a whole; moving between its own links does not count. Keys
+      // pressed inside the menu move focus between the links or close it with Escape.
+      buff.append(" onmouseover=\"showButtonMenu(this)\" onmouseout=\"buttonMenuMouseOut(event,this)\"");
+      buff.append(" onkeydown=\"return buttonMenuKey(event,this)\">\n");
+      // The list is announced as a menu labelled by its button.
+      buff.append("<ul role=\"menu\" aria-labelledby=\"");
+      buff.append(id);
+      buff.append("\">\n");
       for (int i = 0; i < nodes.size(); i++) {
          LinkBean link = (LinkBean) nodes.elementAt(i);
-         buff.append("<li value=\"");
+         buff.append("<li role=\"none\" value=\"");
          // Holds the zero-based position of the link in the order added.
          buff.append(i);
          buff.append("\">");
@@ -243,7 +252,7 @@
             buff.append("\">");
          }
          
-         buff.append("<a");
+         buff.append("<a role=\"menuitem\"");
          if (link.getStyle() != null) {
             buff.append(" style=\"");
             buff.append(escapeAttribute(link.getStyle()));
@@ -270,7 +279,16 @@
          buff.append(escapeAttribute(buttonStyle));
          buff.append("\"");
       }
+      // Tells assistive technology that the button opens a menu, and which one. The script keeps
+      // aria-expanded in step with the menu.
+      buff.append(" aria-haspopup=\"true\" aria-expanded=\"false\" aria-controls=\"");
+      buff.append(menuname);
+      buff.append("\"");
       buff.append(" onclick=\"popupButtonMenu(this,'");
+      buff.append(menuname);
+      buff.append("');\"");
+      // Arrow down opens the menu from the keyboard and moves focus to its first link.
+      buff.append(" onkeydown=\"return buttonMenuButtonKey(event,this,'");
       buff.append(menuname);
       buff.append("');\"");
 
@@ -351,6 +369,10 @@
       StringBuffer buff = new StringBuffer("");
       	
       buff.append("\n<script language=\"JavaScript\">\n");
+      // State shared by every menu button on the page: the menu that is open now and the button
+      // that opened it. At most one menu is open at a time.
+      buff.append("var activeButtonMenu=null;\n");
+      buff.append("var activeButtonMenuOwner=null;\n");
       // Page position is found by summing offsets up the offsetParent chain. Browsers with
       // document.layers use pageX and pageY instead.
       buff.append("function getButtonX(o) { var x=0; if(document.layers) x=o.pageX; else { while(eval(o)) { x+=o.offsetLeft; o=o.offsetParent; } } return x; };\n");
@@ -360,6 +382,35 @@
       buff.append("else if (document.layers) return document.layers[id];\n");
       buff.append("else if (document.all) return document.all[id];\n");
       buff.append("}\n");
+      // True when node is parent or lies somewhere inside it.
+      buff.append("function buttonMenuContains(parent, node){\n");
+      buff.append("while (node) { if (node==parent) return true; node=node.parentNode; }\n");
+      buff.append("return false;\n");
+      buff.append("}\n");
+      buff.append("function isButtonMenuVisible(obj){\n");
+      buff.append("if (document.layers) return obj.visibility=='show';\n");
+      buff.append("return obj.style.visibility=='visible';\n");
+      buff.append("}\n");
+      buff.append("function setButtonMenuExpanded(objButton, expanded){\n");
+      buff.append("if (objButton && objButton.setAttribute) objButton.setAttribute('aria-expanded', expanded ? 'true' : 'false');\n");
+      buff.append("}\n");
+      // Focuses the link at index, wrapping past either end of the menu.
+      buff.append("function focusButtonMenuLink(obj, index){\n");
+      buff.append("if (!obj.getElementsByTagName) return;\n");
+      buff.append("var links=obj.getElementsByTagName('a');\n");
+      buff.append("if (links.length==0) return;\n");
+      buff.append("if (index<0) index=links.length-1;\n");
+      buff.append("if (index>=links.length) index=0;\n");
+      buff.append("if (links[index].focus) links[index].focus();\n");
+      buff.append("}\n");
+      // Every way of dismissing the open menu goes through here.
+      buff.append("function closeButtonMenu(){\n");
+      buff.append("if (activeButtonMenu==null) return;\n");
+      buff.append("hideButtonMenu(activeButtonMenu);\n");
+      buff.append("setButtonMenuExpanded(activeButtonMenuOwner, false);\n");
+      buff.append("activeButtonMenu=null;\n");
+      buff.append("activeButtonMenuOwner=null;\n");
+      buff.append("}\n");
       buff.append("function hideButtonMenu(obj){\n");
       buff.append("if (document.layers) obj.visibility='hide';\n");
       buff.append("else obj.style.visibility='hidden';\n");
@@ -371,7 +422,12 @@
       buff.append("}\n");               
       
       buff.append("function popupButtonMenu(objButton, idMenu){\n");
-	   buff.append("o=getButtonElem(idMenu);\n"); 
+      buff.append("var o=getButtonElem(idMenu);\n");
+      buff.append("if (!o) return;\n");
+      // A second click on the button of the open menu closes it. Any other open menu is closed
+      // before this one is shown.
+      buff.append("if (o==activeButtonMenu && isButtonMenuVisible(o)) { closeButtonMenu(); return; }\n");
+      buff.append("closeButtonMenu();\n");
       buff.append("var nTop = getButtonY(objButton);\n");
       // Places the menu just below the button: its top is the button's page Y plus the button's
       // height.
@@ -387,6 +443,69 @@
       buff.append("  o.style.left = nLeft+'px'; ");
       buff.append("}\n");
       buff.append("showButtonMenu(o);\n");
+      buff.append("activeButtonMenu=o;\n");
+      buff.append("activeButtonMenuOwner=objButton;\n");
+      buff.append("setButtonMenuExpanded(objButton, true);\n");
+      buff.append("}\n");
+      // Ignores moves between the menu's own elements and closes only when the pointer leaves it.
+      buff.append("function buttonMenuMouseOut(e, obj){\n");
+      buff.append("e=e||window.event;\n");
+      buff.append("var to=e ? (e.relatedTarget||e.toElement) : null;\n");
+      buff.append("if (buttonMenuContains(obj, to)) return;\n");
+      buff.append("if (obj==activeButtonMenu) closeButtonMenu(); else hideButtonMenu(obj);\n");
+      buff.append("}\n");
+      // Arrow down on the button opens its menu and focuses the first link. Other keys keep their
+      // normal behaviour, so Enter and Space still click the button.
+      buff.append("function buttonMenuButtonKey(e, objButton, idMenu){\n");
+      buff.append("e=e||window.event;\n");
+      buff.append("var key=e.keyCode||e.which;\n");
+      buff.append("if (key!=40) return true;\n");
+      buff.append("var o=getButtonElem(idMenu);\n");
+      buff.append("if (!o) return true;\n");
+      buff.append("if (o!=activeButtonMenu || !isButtonMenuVisible(o)) popupButtonMenu(objButton, idMenu);\n");
+      buff.append("focusButtonMenuLink(o, 0);\n");
+      buff.append("return false;\n");
+      buff.append("}\n");
+      // Inside the menu, Escape closes it and returns focus to its button. Arrow up and down move
+      // between the links.
+      buff.append("function buttonMenuKey(e, obj){\n");
+      buff.append("e=e||window.event;\n");
+      buff.append("var key=e.keyCode||e.which;\n");
+      buff.append("if (key==27) {\n");
+      buff.append("var owner=(obj==activeButtonMenu) ? activeButtonMenuOwner : null;\n");
+      buff.append("if (obj==activeButtonMenu) closeButtonMenu(); else hideButtonMenu(obj);\n");
+      buff.append("if (owner && owner.focus) owner.focus();\n");
+      buff.append("return false;\n");
+      buff.append("}\n");
+      buff.append("if ((key!=38 && key!=40) || !obj.getElementsByTagName) return true;\n");
+      buff.append("var t=e.target||e.srcElement;\n");
+      buff.append("var links=obj.getElementsByTagName('a');\n");
+      buff.append("var i=0;\n");
+      buff.append("while (i<links.length && links[i]!=t) i++;\n");
+      buff.append("focusButtonMenuLink(obj, key==40 ? i+1 : i-1);\n");
+      buff.append("return false;\n");
+      buff.append("}\n");
+      // A click anywhere but the open menu or its own button closes the menu.
+      buff.append("function buttonMenuDocClick(e){\n");
+      buff.append("e=e||window.event;\n");
+      buff.append("if (activeButtonMenu==null) return;\n");
+      buff.append("var t=e.target||e.srcElement;\n");
+      buff.append("if (buttonMenuContains(activeButtonMenu, t) || buttonMenuContains(activeButtonMenuOwner, t)) return;\n");
+      buff.append("closeButtonMenu();\n");
+      buff.append("}\n");
+      buff.append("function buttonMenuDocKey(e){\n");
+      buff.append("e=e||window.event;\n");
+      buff.append("var key=e.keyCode||e.which;\n");
+      buff.append("if (key==27 && activeButtonMenu!=null) closeButtonMenu();\n");
+      buff.append("}\n");
+      // This script is written once per page, so the listeners are registered once however many
+      // buttons there are.
+      buff.append("if (document.addEventListener) {\n");
+      buff.append("document.addEventListener('click', buttonMenuDocClick, false);\n");
+      buff.append("document.addEventListener('keydown', buttonMenuDocKey, false);\n");
+      buff.append("} else if (document.attachEvent) {\n");
+      buff.append("document.attachEvent('onclick', buttonMenuDocClick);\n");
+      buff.append("document.attachEvent('onkeydown', buttonMenuDocKey);\n");
       buff.append("}\n");
       buff.append("</script>\n");
       
@@ -408,6 +527,8 @@
       buff.append(".menubutton li{cursor:pointer;}\n"); 
       buff.append(".menubutton a, a:visited{text-decoration:none;}\n"); 
       buff.append(".menubutton a:hover{ text-decoration:underline;}\n"); 
+      // Shows which link has keyboard focus while the arrow keys move through the menu.
+      buff.append(".menubutton a:focus{text-decoration:underline;outline:1px dotted;}\n");
       buff.append("</style>\n");
       return buff.toString();
    }
